Offer elements show a discount only when the server sends one. Many items arrive with a list price and a lower price but no discount. For those, the discount stays empty and the view cannot show a saving badge, even though both prices are on the element. There is also no way to ask the element how much the buyer saves.

When no discount is sent, the element should work it out from the two prices, rounded down to whole percent. It should also report the amount saved. A discount the server does send must still take precedence, and nothing else the element reports should change.

Right now `getDiscount` looks only at the `discount` field. It returns that field when it is non-null and its integer part is above zero, and null otherwise. The element also holds `price` and `listPrice` as separate fields, each returned by its own getter, with three description strings next to them. Nothing in the class connects the two prices to the discount. When the server leaves `discount` out but sends a list price of 200 and a price of 150, `getDiscount` returns null. The card then looks as if nothing were on offer, even though a 25 percent reduction is in the data. The element also has no notion of the amount saved. A view that wants to show it has to subtract the two prices itself and guard every null on the way.

Most of the element's weight is price handling. Six of its final fields are the discount, the two prices and their three descriptions. The file already packs the image url and size into a private inner `Image` whose getters the outer class forwards. The price data deserves the same treatment. I want a private inner `Pricing` that owns those six values and the logic that derives new values from them, with the outer getters forwarding to it. The derived values then live next to the data they depend on, instead of spreading across a class that also handles links, tags and titles.

I considered keeping the six fields on `BaseElement` and adding one more getter with the arithmetic inline. It would work, but the rule that a sent discount beats a derived one, the check that the two prices are comparable at all, and the rounding would all sit among unrelated getters. A holder modelled on `Image` keeps the public surface the same: the constructor signature, `getPrice`, `getListPrice`, `getDiscountDescription`, `getListPriceDescription` and `getPriceDescription` all keep their names and return the values they return today. The parser keeps calling the same constructor, and `BaseElementUtils` keeps testing `getListPrice() == null` against the raw list price.

The central rule is precedence. When `discount` is non-null, it is used exactly as before. A sent 0, or a sent negative value, still gives null, and I do not let the prices override it. An explicit discount is the server's statement about the offer, and second-guessing it would change what users see for elements that are fine today. Only when `discount` is null does `Pricing` compute one. The computed value then passes through the same filter as before: its integer part must be above zero. That keeps the documented truncation rule true for both sources, and the comment on `getDiscount` is reworded to say so.

Deriving needs a pair of prices that can actually be compared. I require both to be non-null, both to be strictly positive, and the price to be strictly below the list price. A zero or negative list price would divide by zero or yield a meaningless percentage. A zero price more probably means a missing price than a free item, and deriving a 100 percent discount from it would be a loud mistake on a card. Equal prices, or a price above the list price, mean there is no reduction to report. This check lives in one private method, so the discount and the savings cannot disagree about whether a reduction exists.

The percentage is `(listPrice - price) * 100 / listPrice`, divided to scale 0 with `RoundingMode.DOWN`. Rounding down matches how the existing filter already treats the sent discount through `intValue`, which truncates. It also never claims more saving than there is. The factor 100 is kept as a static `BigDecimal` constant on the outer class, because a non-static inner class like the one I mirror cannot declare a non-constant static field. `RoundingMode` is a new import from `java.math`, next to `BigDecimal`.

Two examples under the current and new code. With discount null, list price 200 and price 150, `getDiscount` returns null today. With the new code the difference is 50, times 100 is 5000, divided by 200 is 25, so `getDiscount` returns 25, and the savings are 50. With discount null, list price 100 and price 99.5, today's result is null. The new computation gives 50.0 divided by 100, which is 0.5 and truncates to 0, so `getDiscount` still returns null. The savings are 0.5, because the amount saved is a real amount even when the percentage rounds away.

The amount saved comes from a new public getter on the element. It returns `listPrice - price` when the pair passes the comparability check and null otherwise. The element also gains a boolean helper that says whether such a reduction exists, so a view can decide on a strike-through or a badge without repeating the null checks. I do not touch `getListPrice`. Hiding an inconsistent list price there would change what `BaseElementUtils` decides about layouts, and the task does not ask for that.

`hashCode` currently mixes the raw `discount`, `discountDescription`, `price`, `listPrice`, `listPriceDescription` and `priceDescription` in that order, between `resource` and `isBanner`. When these move into `Pricing`, I keep the exact same terms in the same order and read them from the holder's fields. The outer class may read a private inner class's private fields, so no extra accessors are needed. The hash still uses the sent discount, not the derived one, so every element hashes to the value it has today. Its comment about which fields do not feed the hash stays accurate.

The constructor stays the same from the outside. Internally it builds the `Image` as before and a `Pricing` from the six price arguments, in place of six separate assignments. The holder's fields are final and set only there, just like `Image`. The header comment at the top of the file says the constructor packs url, width and height into a private `Image` whose getters are forwarded. That now needs to mention the pricing holder and the derived discount and savings, so I rewrite that sentence and keep the rest of the header, including the notes about `link` and `isBanner`.

Callers that read `getDiscount` on an element with a null discount but two comparable prices will now receive a value where they used to get null. That is the purpose of the change, and it is the one difference a caller will notice apart from the two new getters. Callers that read the description strings, such as the binder that sets the discount description as text, get exactly the same strings, because nothing derives descriptions. Producing a localized "25%" text is a formatting decision that belongs to the views or the server, not to this model.

For tests, I would pin the precedence cases first. A sent discount of 10 with prices 200 and 150 must give 10, not 25. A sent discount of 0 with the same prices must give null. A sent 0.5 must give null. Then the derived cases: null discount with 200 and 150 gives 25 and savings 50. Null discount with 100 and 99.5 gives a null discount but savings 0.5. Null discount with 200 and 199 gives 0.5 percent, which truncates to null. Finally the refusal cases, each giving a null discount, null savings and a false reduction flag: equal prices, a price above the list price, a zero or negative list price, a zero price, and either price missing.

A last test should check that `hashCode` is unchanged for an element built with the same arguments before and after, including one with a null discount. That guards against the derived discount slipping into the hash. Another should check that the description getters still return the constructor arguments unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one displayable item of an offer: its link, image, prices, discount, shipping and tag
  * texts, and formatted title lines. The constructor packs url, width and height into a private
- * Image whose getters are forwarded. Tracking descriptions fall back on the link's id and type, so
- * link must be non-null for them and for getXid, getOfferLinkType, isValidLink and hashCode.
+ * Image, and the prices, the discount and their descriptions into a private Pricing, whose getters
+ * are forwarded. When no discount is sent, it is derived from the list price and the price, and
+ * the amount saved is offered alongside it. Tracking descriptions fall back on the link's id and
+ * type, so link must be non-null for them and for getXid, getOfferLinkType, isValidLink and
+ * hashCode.
  * isBanner starts false and changes only through setBanner.
  */
 package com.pellenia.pellenia.offers.models.elements;
@@ -16,19 +19,17 @@
 import com.pellenia.pellenia.utils.deeplink.DeepLinkingBundlesUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BaseElement implements DeepLinkingBundlesUtils.FastProduct {
 
     private final Link link;
     private final String description;
-    private final BigDecimal discount;
-    private final String discountDescription;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private final Image resource;
-    private final BigDecimal price;
-    private final BigDecimal listPrice;
-    private final String listPriceDescription;
-    private final String priceDescription;
+    private final Pricing pricing;
     /**
      * The only field set after construction; it takes part in hashCode.
      */
@@ -48,13 +49,9 @@
                        final Tag tag, final List<Tag> tags, final FormattedText title, final FormattedText subTitle) {
         this.link = link;
         this.description = description;
-        this.discount = discount;
-        this.discountDescription = discountDescription;
         this.resource = new Image(url, width, height);
-        this.price = price;
-        this.listPrice = listPrice;
-        this.listPriceDescription = listPriceDescription;
-        this.priceDescription = priceDescription;
+        this.pricing = new Pricing(discount, discountDescription, price, listPrice, listPriceDescription,
+                priceDescription);
         this.freeShipping = freeShipping;
         this.polcomDescription = polcomDescription;
         this.tag = tag;
@@ -98,21 +95,27 @@
     }
 
     public BigDecimal getDiscount() {
-        // Only a discount whose integer part is above zero is reported; 0.5 truncates to 0 and
-        // gives null, as do zero and negatives.
-        if (discount != null && discount.intValue() > 0) {
-            return discount;
-        } else {
-            return null;
-        }
+        // A discount sent with the element wins; only when none was sent is it derived from the
+        // list price and the price. Either way only a discount whose integer part is above zero is
+        // reported; 0.5 truncates to 0 and gives null, as do zero and negatives.
+        return pricing.getDiscount();
     }
 
     public BigDecimal getPrice() {
-        return price;
+        return pricing.getPrice();
     }
 
     public BigDecimal getListPrice() {
-        return listPrice;
+        return pricing.getListPrice();
+    }
+
+    public BigDecimal getSavings() {
+        // The amount taken off the list price, or null when there is no lower price to show.
+        return pricing.getSavings();
+    }
+
+    public boolean hasReducedPrice() {
+        return pricing.getSavings() != null;
     }
 
     public LinkType getOfferLinkType() {
@@ -120,15 +123,15 @@
     }
 
     public String getDiscountDescription() {
-        return discountDescription;
+        return pricing.getDiscountDescription();
     }
 
     public String getListPriceDescription() {
-        return listPriceDescription;
+        return pricing.getListPriceDescription();
     }
 
     public String getPriceDescription() {
-        return priceDescription;
+        return pricing.getPriceDescription();
     }
 
     public boolean isBanner() {
@@ -170,12 +173,12 @@
         int res = link.hashCode();
         res = 31 * res + (description != null ? description.hashCode() : 0);
         res = 31 * res + resource.hashCode();
-        res = 31 * res + (discount != null ? discount.hashCode() : 0);
-        res = 31 * res + (discountDescription != null ? discountDescription.hashCode() : 0);
-        res = 31 * res + (price != null ? price.hashCode() : 0);
-        res = 31 * res + (listPrice != null ? listPrice.hashCode() : 0);
-        res = 31 * res + (listPriceDescription != null ? listPriceDescription.hashCode() : 0);
-        res = 31 * res + (priceDescription != null ? priceDescription.hashCode() : 0);
+        res = 31 * res + (pricing.discount != null ? pricing.discount.hashCode() : 0);
+        res = 31 * res + (pricing.discountDescription != null ? pricing.discountDescription.hashCode() : 0);
+        res = 31 * res + (pricing.price != null ? pricing.price.hashCode() : 0);
+        res = 31 * res + (pricing.listPrice != null ? pricing.listPrice.hashCode() : 0);
+        res = 31 * res + (pricing.listPriceDescription != null ? pricing.listPriceDescription.hashCode() : 0);
+        res = 31 * res + (pricing.priceDescription != null ? pricing.priceDescription.hashCode() : 0);
         res = 31 * res + ((isBanner) ? 1 : 0);
         return res;
     }
@@ -225,4 +228,83 @@
             return res;
         }
     }
+
+    /**
+     * Inner, non-static holder for the prices, the discount and their descriptions, created only by
+     * the BaseElement constructor. It derives the discount and the savings from the list price and
+     * the price; a discount that was sent is never replaced by a derived one.
+     */
+    private class Pricing {
+        private final BigDecimal discount;
+        private final String discountDescription;
+        private final BigDecimal price;
+        private final BigDecimal listPrice;
+        private final String listPriceDescription;
+        private final String priceDescription;
+
+        Pricing(final BigDecimal discount, final String discountDescription, final BigDecimal price,
+                final BigDecimal listPrice, final String listPriceDescription, final String priceDescription) {
+            this.discount = discount;
+            this.discountDescription = discountDescription;
+            this.price = price;
+            this.listPrice = listPrice;
+            this.listPriceDescription = listPriceDescription;
+            this.priceDescription = priceDescription;
+        }
+
+        public BigDecimal getDiscount() {
+            final BigDecimal effective = (discount != null) ? discount : computeDiscount();
+            if (effective != null && effective.intValue() > 0) {
+                return effective;
+            } else {
+                return null;
+            }
+        }
+
+        public String getDiscountDescription() {
+            return discountDescription;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getListPrice() {
+            return listPrice;
+        }
+
+        public String getListPriceDescription() {
+            return listPriceDescription;
+        }
+
+        public String getPriceDescription() {
+            return priceDescription;
+        }
+
+        public BigDecimal getSavings() {
+            if (!isReducedFromListPrice()) {
+                return null;
+            }
+            return listPrice.subtract(price);
+        }
+
+        private boolean isReducedFromListPrice() {
+            // Only a price above zero that lies below a list price above zero can be compared; any
+            // other pair, including a missing one, offers no reduction.
+            return price != null && listPrice != null
+                    && price.signum() > 0 && listPrice.signum() > 0
+                    && price.compareTo(listPrice) < 0;
+        }
+
+        private BigDecimal computeDiscount() {
+            // The share of the list price taken off, in percent and rounded down to whole units, so
+            // 200 and 150 give 25 while 100 and 99.5 give 0.
+            if (!isReducedFromListPrice()) {
+                return null;
+            }
+            return listPrice.subtract(price)
+                    .multiply(ONE_HUNDRED)
+                    .divide(listPrice, 0, RoundingMode.DOWN);
+        }
+    }
 }
